The enterprise journal list query can only ask for the journals of whichever enterprise is currently configured in the app. Screens that need to show another enterprise's journals have no way to do it. One case is browsing a partner enterprise's journals while the user's own configuration stays as it is.

It should be possible to name the enterprise when building the query. Leaving it out, or passing an empty or blank value, must behave exactly as today. The enterprise ID sent to the server and the one folded into the cid must always match, and existing callers must keep working unchanged.

Right now `getParameter` reads `AppConfig.getEnterpriseId()` twice. It reads it once for the `enterpriseId` entry in the parameter map and once more inside the concatenation that feeds `cid`. The enterprise is never chosen by the caller. The only constructor takes a context, `pageNum`, `length` and a listener. So the action always asks for the journals of the enterprise held in the global configuration.

That is the gap. Callers today always build the query as `new QryEnterpriseJournalListAction(this, pageNum, 20, ...)` or `(context, 1, 10, l)`, so they never get to choose. A screen that wants another enterprise's journal list has two bad options. It can temporarily change the global setting, which would leak into every other request. Or it can copy this class.

The request format itself does not need to change. The server already receives an `enterpriseId` field, and the cid is built from the phone number, the fixed literal, the time stamp, the enterprise ID, `pageNum` and `length`, with no separators. The only question is which value goes into that slot. Keeping the field name, the position inside the cid input and the absence of separators means the server sees exactly the same shape of request. That matters because the cid is checked against those values on the other side.

I want an optional enterprise ID on the action. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null for the enterprise. The new parameter goes just before the listener, which matches how the other values sit before it.

There is no ambiguity for a caller who passes a literal null. The two constructors differ in arity, so `(context, 1, 10, l)` still resolves to the four-argument form. The lambda-based test helper gets exactly what it gets now.

I considered a setter instead. A setter would let the ID change after construction, possibly after the request has started. The constructor keeps the action's inputs fixed at build time, which is how `pageNum` and `length` already work.

I also considered overriding `AppConfig` somehow, but that is global state and exactly what I want to avoid.

Resolution goes into one small private method. If the stored override is non-null and not blank after trimming, it returns the trimmed value. Otherwise it falls back to `AppConfig.getEnterpriseId()`.

`getParameter` calls that method once, keeps the result in a local, and uses the local for both the map entry and the cid. This is a small improvement on its own. Today the two reads of `AppConfig.getEnterpriseId()` could in principle disagree if the configuration changed between them. After the change the value is read a single time per parameter build, so the field and the signature input cannot drift apart.

Edge cases come next. A null override means the current behaviour. An empty string, or a string of spaces, should also mean the current behaviour. A blank ID would otherwise be sent as an empty `enterpriseId` with a cid computed over an empty slot, and that can only produce an error from the server.

Surrounding whitespace in a real ID, such as " 205 ", is trimmed. The value sent and the value hashed are then the same clean string. I do not validate the format of the ID beyond that. What counts as a valid enterprise is the server's business, and a wrong ID will come back as a non-1000 `resultCode` through the existing `ResultCode.getResultText` path.

The response parsing is untouched. `JournalInfo` gets the same four counters from `returnObject.page` and the same `journalList`, and the listener sees `OK` or `ERROR` exactly as before.

Here is a concrete comparison. Take a phone number of 13800000000, a time stamp of 1700000000000, a configured enterprise of 100, page 1 and length 20. Today the map carries enterpriseId=100. The cid is computed over "138000000001android_1.0.91700000000000" followed by "100", "1" and "20". With the old constructor after the change, the result is identical, because the override is null and resolution falls through to the configuration.

Now build the action with an enterprise of " 205 " and the same other values. The map carries enterpriseId=205. The cid input becomes "138000000001android_1.0.91700000000000" followed by "205", "1" and "20". The configured 100 no longer appears in either place. Passing "" or "   " instead gives the first result again, with 100 in both places.

Comments need updating as well. The file's header says `getParameter` sends "the enterprise ID". That is still true, but it should now say the ID is the configured one unless the caller names another. The inline comment about the cid input order stays accurate, since the enterprise ID still sits in the same position. The new constructors get short javadoc in the style of the existing Chinese comments, and the new field gets a one-line note.

Nothing else in the class needs to change. `doRequestHeader` and `dispose` stay empty, and the endpoint name passed to `super` is the same string, now only in the five-argument constructor.

A test should pin down four things:
- With the four-argument constructor, the `enterpriseId` parameter equals whatever `AppConfig.getEnterpriseId()` returns, and the cid equals `cid` over the same concatenation as before.
- With an explicit ID, both the parameter and the cid input use that ID, and neither uses the configured one.
- A blank or padded override falls back to the configuration or is trimmed, respectively.
- The parsed `JournalInfo` is unaffected by which constructor was used.

@@ -2,7 +2,8 @@
  * Fetches one page of enterprise journals and passes a JournalInfo to the listener. That object
  * holds the paging counters and the JournalColumn list parsed from returnObject.journalList.
  * getParameter sends the account, time stamp, enterprise ID and paging values with a cid over
- * them. doResponseXml treats resultCode 1000 as success.
+ * them. The enterprise ID is the configured one unless the caller names another enterprise
+ * when building the action. doResponseXml treats resultCode 1000 as success.
  */
 package com.calnotra.httpsdk.http.face;
 
@@ -30,12 +31,29 @@
 public class QryEnterpriseJournalListAction extends AbstractHttpPostDracom {
 	private int pageNum;
 	private int length;
+	/** 调用方指定的企业ID，为空时使用当前配置的企业 */
+	private String enterpriseId;
 
+	/**
+	 * 查询当前配置企业的内部刊
+	 */
 	public QryEnterpriseJournalListAction(Context context, int pageNum,
 			int length, ActionListener listener) {
+		this(context, pageNum, length, null, listener);
+	}
+
+	/**
+	 * 查询指定企业的内部刊
+	 * 
+	 * @param enterpriseId
+	 *            企业ID，传 null 或空串时使用当前配置的企业
+	 */
+	public QryEnterpriseJournalListAction(Context context, int pageNum,
+			int length, String enterpriseId, ActionListener listener) {
 		super(context, "qryEnterpriseJournalList.do", listener);
 		this.pageNum = pageNum;
 		this.length = length;
+		this.enterpriseId = enterpriseId;
 	}
 
 	/**
@@ -45,9 +63,11 @@
 	 */
 	@Override
 	public void getParameter(HashMap<String, String> parameter_map) {
+		// Resolved once so the sent field and the cid input always carry the same enterprise.
+		String enterprise = resolveEnterpriseId();
 		parameter_map.put("account", Const.phone_number);
 		parameter_map.put("timeStamp", String.valueOf(timeStamp));
-		parameter_map.put("enterpriseId", AppConfig.getEnterpriseId());
+		parameter_map.put("enterpriseId", enterprise);
 		parameter_map.put("pageNum", String.valueOf(pageNum));
 		parameter_map.put("length", String.valueOf(length));
 		// The cid input order is phone number, fixed literal, time stamp, enterprise ID, pageNum
@@ -55,7 +75,7 @@
 		parameter_map.put(
 				"cid",		
 				cid(Const.phone_number + "1android_1.0.9" + timeStamp
-						+ AppConfig.getEnterpriseId() + pageNum + length));
+						+ enterprise + pageNum + length));
 	}
 
 	/**
@@ -101,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * 本次请求使用的企业ID：调用方指定了非空企业ID时使用它（去掉首尾空白），否则使用当前配置的企业
+	 */
+	private String resolveEnterpriseId() {
+		if (enterpriseId != null) {
+			String trimmed = enterpriseId.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return AppConfig.getEnterpriseId();
+	}
+
 	@Override
 	protected void doRequestHeader(HashMap<String, String> head_map) {
 
